The song action dialog test spells out the same view plumbing everywhere. The link list is looked up by id in several places. Every row button is reached by a bare child index (1, 2 or 3), so a reader has to remember which number means play, copy or open. Every started activity is fetched with the same long shadow call.

Please make the tests read in terms of what they exercise: which row, which action, which activity came next. The same assertions should still run against the same views. That way the next case added for a new link action stays short and readable.

The helpers at the top of the test already hide some of the dialog's layout. `row` returns the nth child of the link list, and `assertLabels` checks the label text of each row. Both still cast `dialog.findViewById(R.id.item_song_link_list)` to `RecyclerView` inline. `show` repeats the same lookup into a local before calling `layOut`. The third test does it a fourth time when it checks that the list is gone after a failed fetch.

The larger awkwardness is in the test bodies. A click on a link row is written as `row(view, 1).getChildAt(1).performClick()`, and the copy and open actions differ only in the last index, 2 or 3. Child 0 is the label, as `assertLabels` shows. The meaning of 1, 2 and 3 only comes from what the next assertion expects: a started service, a clipboard entry, or a browser intent. In the video test the same index 1 means "open the player" rather than "start the music service", which is even less obvious.

Every activity check also starts with `shadowOf(host).getNextStartedActivity()`, six times across the file. That includes the `assertNull` in the no-browser case.

I will name the three button positions as constants `PLAY`, `COPY` and `OPEN`, set to 1, 2 and 3, next to the existing `SITE` and `DATA` constants. A short comment will say they index into a link row past the label. A static `tap(dialog, row, button)` will do the `row(...).getChildAt(button).performClick()` chain. A static `links(dialog)` will return the list. It relies on the generic `findViewById` that `show` already uses without a cast. `row`, `assertLabels`, `show` and the visibility check will all go through it.

An instance method `nextActivity()` will wrap `shadowOf(host).getNextStartedActivity()`. It has to be an instance method because `host` is a field assigned in `show`. It is read fresh on each call, so the second `show` in the failure test still gets the new host.

I considered going further, with one helper per action such as a play method or a copy method. The play button in the video test starts an activity rather than a service, though. A helper named for the action would then hide a difference the tests exist to show. One `tap` plus named positions keeps the row and the position explicit without guessing at behaviour.

I also considered folding the service lookup into a helper. It happens only once, so it stays as it is.

Nothing observable changes. `tap(view, 1, COPY)` resolves to `row(view, 1).getChildAt(2).performClick()`, exactly the current call. It still puts `DATA + "tsv1006/mp3-320kbps/paper-hearts.mp3"` on the clipboard and shows "Link copied". In the video test, `tap(view, 2, PLAY)` is still `getChildAt(1)` on the third row. It still yields the `VideoPlayerActivity` intent whose url ends in `mp4-1080p/paper-hearts-official-mv.mp4`. `links(missing).getVisibility()` returns the same view's visibility as the old `findViewById` call, so the `View.GONE` assertion is untouched.

Each `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected values. The helpers only replace the expressions that produce the actual values. The local intent variables such as `browser`, `share`, `page` and `open` keep their names. That way the follow-up assertions on action, data string, extras and component class read as before.

One thing to watch is the ordering of shadow intents. `getNextStartedActivity` consumes from a queue, so `nextActivity()` must be called exactly where the old expression was, once per click. I keep it inline at each of those points rather than collecting intents up front.

The `assertNull(nextActivity())` in the no-browser case still checks that nothing was queued after the toast. The header actions ("Share", "Download page", "Open album") are still found through `withText`, which needs no change.

@@ -30,6 +30,8 @@
 /** Job 7: a song's download links become rows that play, copy or open; the header shares and opens. */
 public class SongActionDialogTest extends SiteTest {
     static final String SITE = "http://chiasenhac.vn", DATA = "http://data.chiasenhac.com/downloads/";
+    /** Positions of the action buttons within a link row; position 0 is the label. */
+    static final int PLAY = 1, COPY = 2, OPEN = 3;
     AppCompatActivity host;
 
     /** Shows the dialog as the list screens do and returns its view once the link fetch is over. */
@@ -37,17 +39,30 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dialog.show(host.getSupportFragmentManager(), null);
         waitFor(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.item_song_progress_bar).getVisibility() == View.GONE);
-        RecyclerView list = dialog.getView().findViewById(R.id.item_song_link_list);
-        layOut(list);
+        layOut(links(dialog.getView()));
         return dialog.getView();
     }
 
+    /** The next activity the host was asked to start, or null if there is none. */
+    Intent nextActivity() {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    static RecyclerView links(View dialog) {
+        return dialog.findViewById(R.id.item_song_link_list);
+    }
+
     static ViewGroup row(View dialog, int i) {
-        return (ViewGroup) ((RecyclerView) dialog.findViewById(R.id.item_song_link_list)).getChildAt(i);
+        return (ViewGroup) links(dialog).getChildAt(i);
+    }
+
+    /** Clicks the PLAY, COPY or OPEN button of the i-th link row. */
+    static void tap(View dialog, int i, int button) {
+        row(dialog, i).getChildAt(button).performClick();
     }
 
     static void assertLabels(View dialog, String... labels) {
-        assertEquals(labels.length, ((RecyclerView) dialog.findViewById(R.id.item_song_link_list)).getChildCount());
+        assertEquals(labels.length, links(dialog).getChildCount());
         for (int i = 0; i < labels.length; i++) assertEquals(labels[i], ((TextView) row(dialog, i).getChildAt(0)).getText().toString());
     }
 
@@ -68,33 +83,33 @@
         String link = DATA + "tsv1006/mp3-320kbps/paper-hearts.mp3";
         Application app = RuntimeEnvironment.getApplication();
 
-        row(view, 1).getChildAt(1).performClick();
+        tap(view, 1, PLAY);
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
         assertEquals("play", play.getAction());
         assertEquals(link, play.getStringExtra("url"));
         assertEquals("Paper Hearts", play.getStringExtra("title"));
         assertEquals("Ella Hart", play.getStringExtra("artist"));
-        row(view, 1).getChildAt(2).performClick();
+        tap(view, 1, COPY);
         assertEquals(link, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
-        row(view, 1).getChildAt(3).performClick();
-        Intent browser = shadowOf(host).getNextStartedActivity();
+        tap(view, 1, OPEN);
+        Intent browser = nextActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
         assertTrue(browser.hasExtra("android.support.customtabs.extra.SESSION"));
 
         withText(view, "Share").performClick();
-        Intent share = shadowOf(host).getNextStartedActivity();
+        Intent share = nextActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(song.replace(".html", "_download.html"), share.getStringExtra(Intent.EXTRA_TEXT));
         withText(view, "Download page").performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = nextActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(song.replace(".html", "_download.html"), page.getStringExtra("url"));
         assertEquals("Pick a link on the page to download", ShadowToast.getTextOfLatestToast());
         withText(view, "Open album").performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = nextActivity();
         assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Love Letters", open.getStringExtra("album"));
         assertEquals("Ella Hart", open.getStringExtra("artist"));
@@ -106,8 +121,8 @@
         View view = show(SongActionDialog.newInstance("Paper Hearts (Official MV)", "Ella Hart",
                 SITE + "/hd/video/us-video/paper-hearts-official-mv~ella-hart~tsv1012.html", true));
         assertLabels(view, " 360p", " 720p", " 1080p");
-        row(view, 2).getChildAt(1).performClick();
-        Intent player = shadowOf(host).getNextStartedActivity();
+        tap(view, 2, PLAY);
+        Intent player = nextActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(DATA + "tsv1012/mp4-1080p/paper-hearts-official-mv.mp4", player.getStringExtra("url"));
     }
@@ -116,12 +131,12 @@
     public void failedPageOrNoBrowserGiveToasts() {
         View missing = show(SongActionDialog.newInstance("None", "Nobody", SITE + "/mp3/none~tsv9999.html", false));
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, missing.findViewById(R.id.item_song_link_list).getVisibility());
+        assertEquals(View.GONE, links(missing).getVisibility());
 
         View view = show(SongActionDialog.newInstance("City Lights", "Northbound", SITE + "/mp3/us-uk/us-rock/city-lights~northbound~tsv1009.html", false));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row(view, 0).getChildAt(3).performClick();
+        tap(view, 0, OPEN);
         assertEquals("No browser found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextActivity());
     }
 }
